The app list in the backup, delete and transfer screens gives every row a checkbox, but the list itself offers nothing beyond the raw items. A screen that wants a "select all" control, or a count such as "3 of 12 selected", has to walk the whole list and compare flags itself. It also never learns when the user taps a checkbox, so any such counter goes stale. The list should be able to check or clear every row in one call, report which and how many rows are checked, and tell the screen whenever a tap or a bulk change alters the selection.

The adapter keeps its own copies of the caller's AppInfoAM items, and the check flag of each row lives on those copies. In getView, a click listener on the row's CheckBox flips the flag with setCheck(!isCheck()), and setChecked restores the box from the model when a row is rebound. Apart from getItem, the only way for anyone outside to learn about the selection is getAppInfos, which hands out the live list. The header comment says as much: callers read the flag back through getAppInfos.

That is enough for a screen that only looks at the flags when the user presses an action button. It is not enough for the things a checkbox list usually needs. One is a "select all" control. Another is a counter of how many apps are picked, and another is enabling the action button only while something is selected. For any of these, a screen has to loop over getAppInfos, call setCheck on each item and then remember to call notifyDataSetChanged. Otherwise the visible boxes keep showing the old state until the rows are rebound. Worse, the click listener in getView tells nobody, so a counter shown outside the list drifts the moment the user taps a row. These all come from the adapter's own job of owning the check state, so they belong here, not copied into each of the three fragments that build this adapter.

I want the adapter to do four things. It should set every flag in one call, return the checked items, return the checked count, and push a notification whenever the selection changes through the adapter. I will name these setAllChecked(boolean), getCheckedAppInfos(), getCheckedCount() and isAllChecked(). A nested interface, OnCheckChangeListener, has one method, onCheckChanged(int checkedCount, int totalCount), and setOnCheckChangeListener stores it in a field.

I pass the counts and not the list to the listener. Every use I can think of (a "2 of 5" label, toggling a button, ticking a master checkbox) only needs numbers. Handing over a freshly built list on every tap would allocate for nothing. If the screen wants the items, it can ask getCheckedAppInfos at that point. I considered the platform's CompoundButton.OnCheckedChangeListener on the row's box instead of the existing click listener. But the existing comment explains why the click listener was chosen: setChecked during rebinding does not fire it, so restoring the state never toggles it a second time. An OnCheckedChangeListener would fire on every rebind that changes the box's state and report changes the user never made. So the notification hangs off the same click listener, with one call to a private notifyCheckChanged after the flag flips.

setAllChecked changes only items whose flag differs from the requested value, and it records whether anything changed. Only then does it call notifyDataSetChanged, so the visible boxes follow the model, and then notify the listener once. Calling it once per item would give a "select all" over fifty apps fifty callbacks. If nothing changes, for example clearing an already clear list or any call on an empty list, nothing is redrawn and nobody is told. That keeps a listener that updates a master checkbox from feeding back into itself.

getCheckedAppInfos returns a new ArrayList built from appInfos in the current order. Removing entries from that result does not shrink the adapter's list. The items inside it are still the adapter's own objects, though, and I say so in the javadoc. A caller that sets a flag on one of them is changing the list's state, just as it would through getAppInfos. This fits how the fragments already work: they find an entry in getAppInfos by package name and act on that same object.

isAllChecked answers whether a master checkbox should appear ticked. I make an empty list return false. Otherwise a screen with no apps would show "all selected", which reads wrong and might enable an action over nothing. With one or more items it is simply getCheckedCount() == appInfos.size().

The listener is only told about changes made through the adapter, meaning taps and setAllChecked. The fragments also remove items straight from getAppInfos() after a backup, delete or transfer finishes. That goes past the adapter, and I cannot hook it without changing what getAppInfos returns, which every caller depends on. So the field's javadoc states the limit: after changing the list directly, a screen should read getCheckedCount again instead of waiting for a callback. The counting methods work over the live list, so such a read is always correct. sortData only reorders the same objects, so no flag and no count changes there, and it needs no notification.

For an example, take a list of three apps, none checked. Today a "select all" means a loop of three setCheck(true) calls plus a manual notifyDataSetChanged, and no component is told of the outcome. With the new methods, setAllChecked(true) sets all three flags, redraws once and calls onCheckChanged(3, 3). isAllChecked() is then true. Calling setAllChecked(true) again changes nothing and produces no callback. If the user then taps the box on the first row, the click listener flips that flag to false and the listener receives onCheckChanged(2, 3). getCheckedAppInfos() then returns the other two items in display order, and isAllChecked() is false.

A second case: an empty list. getCheckedCount() is 0, getCheckedAppInfos() is empty, isAllChecked() is false, and setAllChecked with either value finds nothing to change, so it neither redraws nor notifies.

The listener field may be null, and notifyCheckChanged checks for that. Constructing the adapter therefore still needs no listener, and the three fragments that create it with BACKUP, DELETE and TRANSFER keep working unchanged. Nothing in the constructor, getView's binding or sortData changes behaviour. The tap still toggles exactly the item at the captured position, and the new call only comes after the flip, so the listener sees the new state.

Comments need touching in two places. The class header should no longer imply that getAppInfos is the only way to read the flags. The comment over the click listener should say that a tap also reports to the listener, and that this is another reason the click listener, not a checked-change listener, is the right hook.

Tests should pin down several behaviours. setAllChecked(true) on a mixed list leaves every flag true and calls the listener exactly once with (n, n). A repeat call calls it zero times. setAllChecked(false) yields (0, n). getCheckedAppInfos keeps display order and is a separate list from getAppInfos. isAllChecked is false for an empty list and for a partly checked one. A simulated click on a bound row's CheckBox flips the model and reports the new count. After sortData the checked count is unchanged.

No new imports are needed. ArrayList and List are already imported, and the interface is nested in the adapter beside ViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of installed apps with checkboxes. The constructor copies and date-sorts the
  * caller's items, and getView binds one item_list_app row per item. Each check flag lives on the
- * adapter's own copy, and callers read it back through getAppInfos. The theme index is read once
+ * adapter's own copy, and callers read it back through getAppInfos, or through getCheckedAppInfos,
+ * getCheckedCount and isAllChecked. setAllChecked checks or clears every row at once, and an
+ * OnCheckChangeListener hears about each change made by a tap or by setAllChecked. The theme index is read once
  * at construction and picks colours and the checkbox drawable from the Constants arrays, so a
  * theme change needs a new adapter. The TypeAction given at construction decides whether a row
  * shows the total size or the cache and data size views.
@@ -47,6 +49,12 @@
      * the bounds of those arrays.
      */
     private int numberTheme;
+    /**
+     * This is told after every change to the check flags made through this adapter, by a tap on a
+     * row or by setAllChecked. Items removed straight from getAppInfos are not reported, so a
+     * caller that does that should read getCheckedCount again. It may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AppManListAppAdapter(Context context, List<AppInfoAM> appInfos, TypeAction typeAction) {
         this.context = context;
@@ -119,11 +127,13 @@
 
         // The listener captures this position and is replaced on every bind, so a recycled row
         // always toggles the item it currently shows. Flipping the model keeps the state when the
-        // row scrolls away and back.
+        // row scrolls away and back. Only a real tap reaches the listener, so rebinding a row never
+        // reports a change the user did not make.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appInfos.get(position).setCheck(!appInfos.get(position).isCheck());
+                notifyCheckChanged();
             }
         });
 
@@ -167,6 +177,66 @@
         return appInfos;
     }
 
+    /**
+     * Returns the checked items in the adapter's current order. The list is a new one, so changing
+     * it does not touch the adapter, but its items are the adapter's own objects.
+     */
+    public List<AppInfoAM> getCheckedAppInfos() {
+        List<AppInfoAM> checked = new ArrayList<AppInfoAM>();
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (appInfoAM.isCheck()) {
+                checked.add(appInfoAM);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (appInfoAM.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. An empty list is never fully
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return appInfos.size() > 0 && getCheckedCount() == appInfos.size();
+    }
+
+    /**
+     * Sets the check flag of every item to the given value, redraws the rows and tells the
+     * listener once. Nothing is redrawn or reported when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (appInfoAM.isCheck() != checked) {
+                appInfoAM.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), appInfos.size());
+        }
+    }
+
     public void sortData(TypeSort typeSort) {
         // The sort works on a copy and then refills the original list, so anyone holding the
         // instance sees the new order, and notifyDataSetChanged redraws the rows.
@@ -177,6 +247,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of checked items and the total number of items after each change to the
+     * check flags made through the adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public static class ViewHolder {
         TextView nameApp;
         ImageView iconApp;
